The country code picker keeps the row texts in one list and the country code items in another. A tap returns the right country only because the two lists happen to share positions, and the comments have to warn about that. The argument names are also spelled out again wherever they are written or read. Please simplify this so that a row's text and the item it returns cannot drift apart, and each argument name is defined once. Labels, ordering, the returned result, the argument names themselves and the handling of a missing list must all stay the same.

The view setup does two jobs with two lists. It copies the serializable argument into the countryCodes field, then walks that field to build a separate list of label strings, and only the strings reach the adapter. When a row is tapped, the adapter has nothing useful to give back, so the listener uses the position to index the field. The link between what the user reads and what the caller receives is therefore an agreement about ordering, held up by two comments.

That agreement holds today, because the loop adds exactly one label per item and nothing reorders either list afterwards. So this is not a wrong result that I am repairing. The weakness is that any later step that sorts, skips or filters rows has to be applied to both lists in the same way. If it is applied to only one, the screen shows one country and returns another, and nothing fails loudly.

The cause is that the adapter holds plain strings. If each adapter entry holds both the item and its text, the position only has to be meaningful to the adapter itself. I therefore want a small private row type that takes a CountryCodeItem, builds the label once in its constructor, and returns it from toString, which is what ArrayAdapter displays for an entry that is not a CharSequence. The listener then asks the adapter for the entry at the tapped position and passes that entry's item to onSelect.

I considered giving the adapter the CountryCodeItem objects directly and overriding getView to set the text. That avoids the row type, but it needs a view cast and a text assignment on every bind, and it leaves any toString-based behaviour of the adapter working on whatever CountryCodeItem prints. It would also move label building from view creation to binding, so a bad entry in the list would fail at a different moment. Building the rows in a loop in onCreateView keeps the labels eager, as they are now. Changing toString on CountryCodeItem is no better, since that class probably serves other screens too.

Once the rows carry their items, the countryCodes field has no reader left outside view creation. It exists only so the listener can reach the list later, and its initial empty value doubles as the fallback for an absent or mistyped argument. I prefer to make that fallback explicit: a private method reads the argument and returns either the list or a new empty one. The sentence explaining the fallback moves to that method, where the decision is made.

The key strings are the other piece of duplication. "supportCountryCodes" is written in showAsActivity and read again in onCreateView, and a typo in either place would simply produce an empty list, because the type check falls through. I put it in a constant next to "supportSip" and "countryCode", so the three names that pass through the bundles sit together. The last two each appear in a single call here, but leaving them as literals beside a named one would be a half-finished convention. Their values must not change, because the receiving side probably looks them up by the same text.

Take a list with name "Chile", code 56, followed by name "Peru", code 51. Under the present lines the labels are "Chile (+56)" and "Peru (+51)", and a tap on position 1 evaluates countryCodes.get(1), which is the Peru item. Under the new lines the adapter holds two rows with the same two texts, and a tap on position 1 takes the second row and passes on its item, again Peru. What reaches onSelect is the same object in both cases.

Now take a fragment whose arguments are absent. At present the local list is null, the instanceof check is false, and the field keeps its initial empty ArrayList, so no labels are built and the list view is empty. With the new method the same check is false and an empty list comes back, so no rows are built. A value that is serializable but not an ArrayList follows the same path. A null entry inside the list still fails on the countryName access while the view is being created, just as it does in the present loop.

Nothing outside needs to follow. BaseVerifyPhoneDialog and CallForwardToNumberFragment call showAsActivity, whose signature I leave alone, and SelectCountryCodeDialogFragment overrides getLayoutResId and initCloseButton, which also keep their form. The new constants, method and row type are all private, so they add nothing to what a subclass can see.

A test should pin the pairing rather than the structure: open the fragment with at least two distinct countries, check each row's text, tap a row other than the first, and check that the item under "countryCode" matches the text tapped. A second case should open it with no arguments and expect an empty list without an exception. It is also worth asserting the literal key names in the result, so that the constants cannot quietly change them.

@@ -38,16 +38,16 @@
  */
 public class SelectCountryCodeFragment extends ZMDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SUPPORT_COUNTRY_CODES = "supportCountryCodes";
+    private static final String ARG_SUPPORT_SIP = "supportSip";
+    private static final String RESULT_COUNTRY_CODE = "countryCode";
+
     protected View closeButton;
-    /**
-     * Starts empty, so a missing or wrongly typed argument gives an empty list rather than null.
-     */
-    private ArrayList<CountryCodeItem> countryCodes = new ArrayList<>();
 
     public static void showAsActivity(Fragment fragment, ArrayList<CountryCodeItem> supportCountryCodes, boolean supportSip, int requestCode) {
         Bundle args = new Bundle();
-        args.putSerializable("supportCountryCodes", supportCountryCodes);
-        args.putBoolean("supportSip", supportSip);
+        args.putSerializable(ARG_SUPPORT_COUNTRY_CODES, supportCountryCodes);
+        args.putBoolean(ARG_SUPPORT_SIP, supportSip);
         SimpleActivity.show(fragment, SelectCountryCodeFragment.class.getName(), args, requestCode);
     }
 
@@ -59,31 +59,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
-        Bundle args = getArguments();
-        Object list = args == null ? null : args.getSerializable("supportCountryCodes");
-        if (list instanceof ArrayList) {
-            countryCodes = (ArrayList<CountryCodeItem>) list;
-        }
-        // Built in the same order as countryCodes, so one list position indexes both the label and
-        // its item.
-        ArrayList<String> labels = new ArrayList<>();
-        for (CountryCodeItem item : countryCodes) {
-            // For example, name "Chile" with code 56 shows as "Chile (+56)".
-            labels.add(item.countryName + " (+" + item.countryCode + ")");
+        ArrayList<CountryCodeRow> rows = new ArrayList<>();
+        for (CountryCodeItem item : readSupportCountryCodes()) {
+            rows.add(new CountryCodeRow(item));
         }
         ListView listView = view.findViewById(R.id.countryCodeListView);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<CountryCodeRow> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Depends on the labels and items sharing positions.
-                onSelect(countryCodes.get(position));
+                onSelect(adapter.getItem(position).item);
             }
         });
         // A subclass layout may lack this view; initCloseButton only wires it when it is found.
         closeButton = view.findViewById(R.id.btnCancel);
         initCloseButton();
         return view;
+    }
+
+    /**
+     * Returns the country codes from the arguments. A missing or wrongly typed argument gives an
+     * empty list rather than null.
+     */
+    private ArrayList<CountryCodeItem> readSupportCountryCodes() {
+        Bundle args = getArguments();
+        Object list = args == null ? null : args.getSerializable(ARG_SUPPORT_COUNTRY_CODES);
+        return list instanceof ArrayList ? (ArrayList<CountryCodeItem>) list : new ArrayList<CountryCodeItem>();
     }
 
     protected void initCloseButton() {
@@ -112,7 +114,7 @@
         // Copying the arguments means the result carries "supportCountryCodes" and "supportSip"
         // back to the caller alongside "countryCode".
         Bundle result = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-        result.putSerializable("countryCode", item);
+        result.putSerializable(RESULT_COUNTRY_CODE, item);
         // Finishing follows either path; when there is no activity, the result is dropped.
         if (getShowsDialog()) {
             onFragmentResult(result);
@@ -124,4 +126,24 @@
         }
         finishFragment(true);
     }
+
+    /**
+     * One row of the list. ArrayAdapter shows toString() as its text, and a tap returns its item.
+     */
+    private static class CountryCodeRow {
+        final CountryCodeItem item;
+        private final String label;
+
+        CountryCodeRow(CountryCodeItem item) {
+            this.item = item;
+            // For example, name "Chile" with code 56 shows as "Chile (+56)".
+            label = item.countryName + " (+" + item.countryCode + ")";
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
